When an article video can't be embedded, its address goes to whatever app opens web links, even if it points straight at a video file. The user then usually lands in a browser instead of a video player. Addresses that clearly name a video file should open in an installed player that accepts that kind of video. All other addresses, and devices without such a player, should behave as they do today.

The external hand-off builds one kind of intent: ACTION_VIEW with the parsed url and nothing else. With only an http address to go on, the system matches apps by scheme and host, which in practice means browsers. A video player that registers for web addresses carrying a video MIME type is never considered, because the intent has no type. Both the home screen and the article detail screen start this activity, so any article with a direct file address is probably affected from either place.

The missing information is often already in the url, since its file extension says what the content is. The platform's MimeTypeMap can extract that extension and translate it, so I don't need a hand-kept list of formats here. I accept the result only when it starts with "video/". For an address ending in goal.mp4, the present lines send a bare view intent. The new ones find video/mp4 and send the same address with that type attached. For one ending in highlights.html, the lookup gives text/html, which is rejected, so the intent stays exactly the bare one used now.

Adding the type narrows the match, and that carries a risk: a device with a browser but no suitable player would have nothing to open the typed intent. So I ask the package manager whether the typed intent resolves, and use it only if it does. Catching ActivityNotFoundException and starting again would be the other way. I avoid it because a failed start for a result can still deliver a cancelled result under the same request code, and that result is what closes this screen. Checking first means only one start is ever made. If the system hides other apps from the query, the check comes back empty and the user simply gets the present behaviour.

A few inputs need care. The extension lookup can be case sensitive on some platform versions, so I lower-case it with a fixed locale; GOAL.MP4 then counts the same as goal.mp4. The type has to be set together with the data, because setting either one alone on an intent clears the other, hence setDataAndType. A url with no extension, or with a file name the platform helper declines to parse, yields no type and takes the old path. Streaming playlists whose registered type isn't under "video/" also stay on the old path, which is the cautious choice.

The request code and the single startActivityForResult call stay as they are, so returning from a player should close the screen just as returning from a browser does. A test should pin down three cases: an mp4 address with a matching player gives an intent with type video/mp4 and unchanged data; the same address with no matching player gives an intent with no type; and a web page address gives an intent with no type even when a player is installed.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.dalnoren.mcclient.FCBWorld.FCBSubSectionActivity;
 import com.dalnoren.mcclient.FCBWorld.R;
@@ -49,9 +52,34 @@
 	    
     }
 
+	/**
+	 * Returns the MIME type if the file extension in the url is that of a video, or null otherwise.
+	 */
+	private String getVideoMimeType(String url) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (extension == null) {
+			return null;
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		if (type != null && type.startsWith("video/")) {
+			return type;
+		}
+		return null;
+	}
+
 	private void launchExternal() {
 		Uri parsedUri = Uri.parse(videoUrl);
 		Intent intent = new Intent(Intent.ACTION_VIEW, parsedUri);
+		String videoType = getVideoMimeType(videoUrl);
+		if (videoType != null) {
+			// With a type the url goes to video players instead of browsers. The typed intent is
+			// used only if some app accepts it.
+			Intent playerIntent = new Intent(Intent.ACTION_VIEW);
+			playerIntent.setDataAndType(parsedUri, videoType);
+			if (playerIntent.resolveActivity(getPackageManager()) != null) {
+				intent = playerIntent;
+			}
+		}
 		// Started for a result so that the return from the external player can close this screen.
 		startActivityForResult(intent,VIDEO_REQUEST);
 	}
